In the training list, loads can overlap. If a user switches the filter or pulls to refresh while an earlier load is still running, the earlier one can finish last. It then replaces the list with rows for a filter that is no longer selected, or appends its page to the wrong list. Once a refresh or filter change has started, loads begun before it must no longer touch the list, whether with live or cached rows, and must no longer show their error message. They should still stop the refresh indicator. Loads that nothing has overtaken must behave as today.

Each load writes straight into the activity's shared trainList when it finishes. In onSuccess a refresh or filter change, marked by clearFirst, clears the list first, and load-more only appends. onPrefetched always clears the list and puts the cached rows in. None of these callbacks asks whether the load still matters to the screen. The order in which responses arrive therefore decides what the user sees, and not the order in which the user asked. The program starts these loads through a pool, so two requests can probably be in flight together. The constructor's cancelable flag suggests that a user can dismiss the wait and pick another filter, though whether dismissing also stops the request would have to be checked in the base class.

Take a user who picks filter "0" and then filter "1" before the first answer is back, both with clearFirst true. Suppose "1" answers first. Under the present lines the list is cleared and filled with the rows for "1". Then "0" answers, clearFirst is true for it as well, and the list is cleared again and filled with rows for "0". The user has "1" selected and looks at "0", and nothing puts it right until the next refresh. With the new lines the first load holds round 1 and the second round 2. When "0" arrives late, 1 differs from 2, so it only stops the indicator and the rows for "1" stay.

Load-more has a quieter version of the same fault. Say page 2 with ten rows is requested for filter "", and the user then switches to "0". The ten rows for "0" arrive, and then page 2 for "" arrives. Because clearFirst is false for that load, its rows are appended and the list holds twenty rows from two filters. Under the new lines the load-more keeps the round it started in, which is 1, while the filter change has opened round 2. The late page is dropped and the list stays at ten rows.

The natural boundary is therefore the refresh or filter change, not the single task. If every new task made the earlier ones stale, a load-more started just after a refresh would discard that refresh, which is wrong because the two belong together. So only a load with clearFirst opens a new round, and a load-more joins whichever round is current when it is constructed. The number is taken in the constructor because that is the moment of the user's action. Taking it when the background work starts would make it depend on the pool's scheduling, which is the very thing that I want out of the picture.

A cheaper idea is to compare the task's filter with the one now selected. That would need a field of the activity whose name I would have to check, and it misses a case anyway: a pull-to-refresh on the same filter. There a page requested before the refresh could still be appended after it, and it would probably come back a second time once the user scrolls down again. Counting rounds covers both cases without looking at the filter at all.

The count has to live somewhere that outlasts one task, and I want to keep the change inside this class. A single static number would be shared by every instance of the activity, so opening a second training list would silence the loads of the first. I use a map keyed by the activity instead. It is a WeakHashMap with a plain number as its value. Storing the latest task as the value would be a mistake, since the task holds a strong reference to the activity and the entry would never be released. The methods that read and advance the count are synchronized, so correctness does not rest on which thread constructs the task.

All three callbacks need the check. onPrefetched matters as much as onSuccess: cached rows of an overtaken load can arrive after the newer live result, clear it and stay on screen. In onFailure the rows are not at risk, but a message about a request that the user has already left behind reads as if the current one had failed, so the toast is skipped too.

The indicator is the one thing a stale load must still handle. Today all three callbacks call onRefreshComplete, and I keep that for dropped loads. It does mean that an overtaken load can stop the indicator while the newer one is still running, but that already happens now. Leaving it to the newer load alone risks a list stuck in its refreshing state if that load is cancelled and never reports back. The shared check therefore stops the indicator itself before it tells the callback to return.

One consequence is deliberate. If an overtaken load succeeds and the newer one then fails, the earlier rows remain and the overtaken result is not used as a fallback. For a filter change that is right, because those rows would answer a different question. For two refreshes of the same filter it means slightly older rows until the next pull, which I accept for a rule that stays simple.

Tests should construct two refreshes for one activity and complete them in reverse order, then check that the list holds only the second result and that the indicator was stopped both times. The same setup should cover a late load-more, a late cached list, and a late failure that shows no message. Two more cases guard against dropping too much: a refresh followed by a load-more in the same round keeps both pages, and a refresh in a second activity instance leaves the loads of the first alone.

@@ -2,8 +2,10 @@
  * Loads one page of trainings for the current filter into TrainListActivity's shared trainList on
  * a background task. On a refresh or filter change (clearFirst), a cached list may first be shown
  * through onPrefetched. The live onSuccess then clears the list again and adds the page, while
- * load-more only appends. Every path stops the pull-to-refresh indicator, and the success paths
- * notify the adapter so the list redraws.
+ * load-more only appends. A refresh or filter change overtakes every load started before it: the
+ * rows, cached rows and error message of an overtaken load are dropped, so a slow response cannot
+ * replace or extend a newer list. Every path stops the pull-to-refresh indicator, and the paths
+ * that change the list notify the adapter so that it redraws.
  */
 package com.cybedor.konka.activity.train;
 
@@ -17,6 +19,8 @@
 import com.cybedor.konka.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LoadTrainsTask extends PrefetchTask {
 
@@ -27,6 +31,14 @@
     final int pageIndex;
     final boolean clearFirst;
 
+    // Number of refreshes and filter changes started so far, per activity. The keys are weak and
+    // the values are plain numbers, not tasks, so a closed activity can still be collected.
+    private static final Map<TrainListActivity, Integer> ROUNDS = new WeakHashMap<TrainListActivity, Integer>();
+
+    // The round this load belongs to. A refresh or filter change opens a new round, load-more joins
+    // the round that is current when it is created.
+    private final int round;
+
     LoadTrainsTask(TrainListActivity activity, Context context, String hint, boolean cancelable, String filter, int pageSize, int pageIndex, boolean clearFirst) {
         super(context, hint, cancelable);
 
@@ -36,6 +48,30 @@
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
         this.clearFirst = clearFirst;
+
+        this.round = clearFirst ? openRound(activity) : currentRound(activity);
+    }
+
+    private static synchronized int openRound(TrainListActivity activity) {
+        int next = currentRound(activity) + 1;
+        ROUNDS.put(activity, next);
+        return next;
+    }
+
+    private static synchronized int currentRound(TrainListActivity activity) {
+        Integer current = ROUNDS.get(activity);
+        return current == null ? 0 : current;
+    }
+
+    // Returns true if a later refresh or filter change has overtaken this load, in which case the
+    // caller must leave the list alone. The indicator is stopped here even then, because the newer
+    // load may be cancelled and never stop it.
+    private boolean dropIfOvertaken() {
+        if (this.round == currentRound(this.activity)) {
+            return false;
+        }
+        this.activity.refreshListView.onRefreshComplete();
+        return true;
     }
 
     @Override
@@ -48,6 +84,10 @@
 
     @Override
     public void onSuccess(ResponseBean response) {
+
+        if (this.dropIfOvertaken()) {
+            return;
+        }
 
         // Clearing only once the result arrives keeps the earlier or cached rows on screen while
         // the request runs.
@@ -76,6 +116,11 @@
 
     @Override
     public void onFailure(ResponseBean response) {
+        // A message about an overtaken load would look like a failure of the current one.
+        if (this.dropIfOvertaken()) {
+            return;
+        }
+
         // Failure leaves the shown rows untouched; the indicator must still be stopped, or the
         // list stays in its refreshing state.
         ToastUtil.show(this.activity.context, response.getInfo());
@@ -84,6 +129,11 @@
 
     @Override
     public void onPrefetched(ResponseBean response) {
+        // Late cached rows must not replace the live rows of a newer load.
+        if (this.dropIfOvertaken()) {
+            return;
+        }
+
         this.activity.trainList.clear();
         this.activity.trainList.addAll(((ListBean) response.getObject()).getModelList());
         this.activity.refreshListView.onRefreshComplete();
